The tab-strip preview always shows the first tab as selected, and nothing happens when the user taps another tab. A theme preview should let people see how any tab looks when it is selected, and code should be able to choose which tab starts selected.

Colour changes made after the preview is on screen also do not appear until the rows happen to be redrawn. The preview should follow its settings straight away.

When the selection moves, a tab whose colour is left unset must go back to the layout's own colour rather than keep the colour of the selected state.

Today the adapter has one fixed idea of selection. In the holder's setBoundPosition the test is literally position == 0. Row 0 gets the visible lineSelect, the hidden lineUnselect and, when selectedTextColor is non-zero, the selected text colour. Every other row gets the opposite. Nothing outside the adapter can change that, and the item view has no click listener. In a theme editor the user can only ever see the "songs" tab highlighted. Whether the accent looks right on any other tab is left to imagination, and so is what tapping a tab would do in the real strip.

The second weakness is stated openly in the comment above the setters. They only store the value, and rows that are already bound keep their old colours until they are bound again. ManageThemeAct and EditThemActNew build the adapter and then call all four setters. If any of those calls happens after the list is laid out, or again later when the user picks a new colour, the preview stays stale. It would only catch up on a scroll or some other rebind, and with six short rows that may never happen.

A third problem stays hidden while selection is pinned to row 0, but it shows up the moment selection can move. When a text colour is 0 the holder leaves the TextView as it is. It does not restore the layout's colour. Suppose a holder drew row 0 with a selected text colour, and later the same holder draws a row that should be unselected while unselectedTextColor is still 0. It then keeps the selected colour. Once selection can move between rows, row 0 is rebound as unselected in exactly that way. ActivityCustomWallpaperEffect and ActivityCustomWallpaperEffect2 create the adapter without calling any setter, so they depend on the layout colours staying correct.

The change I want has three parts. First, a selected row that lives on the adapter, starting at 0, so every current caller sees the same first frame. Second, a tap on a row moves the selection there and tells an optional listener. Third, the setters redraw when a value actually changes, and the holder resets the text to the layout's colours whenever the matching adapter colour is 0.

For the selection I keep an int selectedPosition field. Next to it go a getter, and a setter that checks the range against tabNameIds.length. The setter throws IllegalArgumentException outside 0 to 5. A bad index here is a programming error, and clamping it would quietly draw a different tab than the caller asked for. When the position does not change, the setter returns early. Otherwise it calls notifyItemChanged for the old row and for the new row. Only those two rows change appearance, so redrawing all six is unnecessary. The getItemCount comment currently says its positions are the indices setBoundPosition reads. I extend it to say they are also the only values the selection setter accepts, so the two limits are documented together.

For taps, the ViewHolder constructor sets a click listener on itemView. The handler reads getAdapterPosition. That is the only trustworthy position inside a click callback, because a holder can be clicked between being unbound and rebound. The handler ignores RecyclerView.NO_POSITION. It also ignores a tap on the row that is already selected, so repeated taps do not fire the listener. Otherwise it calls the adapter's own setSelectedPosition and then the listener, if one is set. Because ViewHolder is an inner class, it can call the adapter method and read the listener field directly, the same way it already reads the colour fields. I write the click listener as an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows lambdas in use, and the anonymous form compiles on any language level the project might target.

The listener fires only for user taps, not for programmatic calls to setSelectedPosition. A caller that sets the position already knows what it set, and firing the callback there invites feedback loops if the caller mirrors the selection somewhere else. I define the callback as a small nested interface with a single onTabSelected(int) method. I considered exposing the holder's click through BaseHolder. But BaseHolder belongs to another package and is shared with other lists, so the callback belongs to this adapter.

For the setters, each one now compares the new value with the stored one. On a change it stores the value and calls notifyDataSetChanged. A line colour affects a line view in every row, and a text colour affects either the selected row or all the others, so a full redraw is the honest scope. The equality check keeps ManageThemeAct's four back-to-back calls from triggering redundant redraws when a value is unchanged. If a setter runs before the adapter is attached, notifyDataSetChanged simply has no observers and does nothing. Code that calls the setters right after construction therefore behaves exactly as before. The old comment about rows keeping stale colours becomes false, so I replace it with one that says the setters redraw.

For the text colour reset, the holder captures tvTabName.getTextColors() once in its constructor, straight after ButterKnife.bind. That is the layout's ColorStateList before anything has touched it. A later setTextColor(int) installs a fresh ColorStateList rather than changing that one, so the saved reference stays valid. In setBoundPosition, each branch now sets either the configured colour or, when it is 0, that saved default. For a fresh holder this is no visible change, since the default is what the view already showed. That keeps the header comment's promise that a colour left at 0 keeps the layout's own colour, and now the promise also holds after recycling or a selection move. The line colours need no such reset. lineSelect only ever receives selectedLineColor and lineUnselect only ever receives unselectedLineColor, so a line view never carries the other state's colour.

Take ManageThemeAct's configuration: colorPrimary for the selected line and text, colorBackgroundSecondary for the unselected line, md_text_secondary for unselected text. Today, tapping row 3 ("playlists") does nothing. Row 0 stays underlined in colorPrimary and row 3 stays md_text_secondary. With the new code the tap sets selectedPosition to 3 and redraws rows 0 and 3. Row 0 now shows lineUnselect and md_text_secondary. Row 3 shows lineSelect and colorPrimary, and the listener receives 3. A second tap on row 3 is ignored.

Take instead an adapter with no colours set, as in the wallpaper effect screens, and move selection from 0 to 2. Row 0 is rebound as unselected with unselectedTextColor at 0. It gets defaultTextColors, which is what its layout shows anyway. Row 2 shows the selected line in the layout's own line colour. Calling setSelectedPosition(6) or setSelectedPosition(-1) throws instead of indexing past tabNameIds in a later bind.

The header comment says the first row is drawn as selected and describes colours as merely stored. I rewrite it to say that the first row is the default selection, that taps move the selection, and that changes redraw the affected rows. The comment inside setBoundPosition uses position 2 as its example. I keep that example but make it depend on the default selection of 0, because it is no longer universally true.

Tests should pin down four things. A fresh adapter reports selection 0 and draws row 0 as selected. setSelectedPosition rejects -1 and 6 and leaves the selection unchanged. Changing the selection rebinds exactly the old and new rows, and a tap on an unselected row calls the listener once with that row while a tap on the selected row does not. Finally, binding a recycled holder as unselected with unselectedTextColor at 0 restores the layout's text colours.

@@ -1,13 +1,16 @@
 /*
- * Fills a tab-strip preview with six fixed tab titles. The first row is drawn as the selected tab
- * and every other row as unselected. Colours come from four setters and are stored on the adapter.
- * Each holder reads them when it is bound, and a colour left at 0 keeps the layout's own colour.
+ * Fills a tab-strip preview with six fixed tab titles. One row, the first by default, is drawn as
+ * the selected tab and every other row as unselected. Tapping a row moves the selection there.
+ * Colours come from four setters and are stored on the adapter; changing a colour or the selection
+ * redraws the affected rows. Each holder reads them when it is bound, and a colour left at 0 keeps
+ * the layout's own colour, even on a recycled holder.
  * RecyclerView calls onCreateViewHolder, then onBindViewHolder, which forwards through bindHolder
  * to the holder's setBoundPosition, where all drawing happens.
  */
 package com.search.music.ui.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
     private int unselectedTextColor;
     private int selectedLineColor;
     private int unselectedLineColor;
+    /**
+     * Row drawn as the selected tab. Starts at 0 so a fresh adapter looks as it always has.
+     */
+    private int selectedPosition = 0;
+    private OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Told when the user taps a row that is not already selected. Programmatic changes through
+     * setSelectedPosition do not call it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public PrevTabsAdapter(Context context){
         this.context = context;
@@ -58,29 +74,70 @@
     }
 
     /**
-     * The setters only store the value. Rows that are already bound keep their old colours until
-     * they are bound again.
+     * Each setter redraws the bound rows when the value actually changes, so a preview that is
+     * already on screen picks up the new colour straight away.
      */
     public void setSelectedLineColor(int selectedLineColor){
+        if (this.selectedLineColor == selectedLineColor){
+            return;
+        }
         this.selectedLineColor = selectedLineColor;
+        notifyDataSetChanged();
     }
 
     public void setUnselectedLineColor(int unselectedLineColor){
+        if (this.unselectedLineColor == unselectedLineColor){
+            return;
+        }
         this.unselectedLineColor = unselectedLineColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedTextColor(int selectedTextColor){
+        if (this.selectedTextColor == selectedTextColor){
+            return;
+        }
         this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
     }
 
     public void setUnselectedTextColor(int unselectedTextColor){
+        if (this.unselectedTextColor == unselectedTextColor){
+            return;
+        }
         this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected tab to the given row and redraws only the old and the new row.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= tabNameIds.length){
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener){
+        this.onTabSelectedListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at the length of tabNameIds, so positions run from 0 to 5, the same
-        // indices setBoundPosition reads from that array.
+        // indices setBoundPosition reads from that array and the only values setSelectedPosition
+        // accepts.
         return tabNameIds.length;
     }
 
@@ -95,10 +152,33 @@
         View lineUnselect;
         @BindView(R.id.line_selected)
         View lineSelect;
+        /**
+         * Text colours from the layout, restored when a colour left at 0 would otherwise keep the
+         * colour of the row this holder showed before.
+         */
+        private final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tvTabName.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked();
+                }
+            });
+        }
+
+        private void onTabClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition){
+                return;
+            }
+            setSelectedPosition(position);
+            if (onTabSelectedListener != null){
+                onTabSelectedListener.onTabSelected(position);
+            }
         }
 
         @Override
@@ -112,19 +192,23 @@
             // The array holds string resource ids, so setText(int) resolves the title from
             // resources.
             tvTabName.setText(tabNameIds[position]);
-            // Only position 0 is drawn as selected. For example, position 2 shows the unselected
-            // line and, if set, the unselected text colour.
-            if (position == 0){
+            // Only selectedPosition is drawn as selected. With the default of 0, position 2 shows
+            // the unselected line and, if set, the unselected text colour, otherwise the layout's.
+            if (position == selectedPosition){
                 lineSelect.setVisibility(View.VISIBLE);
                 lineUnselect.setVisibility(View.GONE);
                 if (selectedTextColor!=0){
                     tvTabName.setTextColor(selectedTextColor);
+                } else {
+                    tvTabName.setTextColor(defaultTextColors);
                 }
             } else {
                 lineSelect.setVisibility(View.GONE);
                 lineUnselect.setVisibility(View.VISIBLE);
                 if (unselectedTextColor!=0){
                     tvTabName.setTextColor(unselectedTextColor);
+                } else {
+                    tvTabName.setTextColor(defaultTextColors);
                 }
             }
 
